The SDK tests cover too little. The app-id refusal test tries only three malformed ids. Ids with no hyphens, a missing group, a leading space or a non-hex digit are never tried, so a looser validator could slip through. The expired-interstitial test only checks that a -400 shows up at some point. It does not check that the error waits until the app signals readiness, and it does not check that every expired ad in one server answer gets its own error. I want those cases covered, with the queued-ad setup shared rather than rebuilt inline in each test.

The refusal test loops over a fixed array of three ids: a placeholder word, a UUID wrapped in braces, and the empty string. For each one it expects initApplication to throw a RuntimeException whose message is the id followed by ": Application UUID is invalid.". Afterwards it checks that the stored application UUID is still the one from resources. That shows the validator rejects obvious garbage. It says nothing about ids that look almost like a UUID, and those are the inputs a lenient check would wave through.

I want four more ids, each close to a real UUID but wrong in one way. The first is the same UUID with its hyphens stripped, "94f49f6bcf444b4a92183acfdff3361f". The second is the UUID cut after its fourth group. The third is the UUID with a leading space. The fourth is the UUID with its final digit replaced by "g". A strict pattern match refuses every one of them, and so does UUID.fromString. So the test does not depend on which of the two the SDK uses. That matters, because I only know from these lines that braces and the empty string are refused. For the hyphen-less id the expected message is "94f49f6bcf444b4a92183acfdff3361f: Application UUID is invalid.". For the padded id the message starts with the space, because the assertion builds the text from the id itself.

Seven ids no longer read well on one line inside the for header. I'll pull them into a local array with one id per line, the way a reader scans test inputs. The comment above the loop lists the kinds of refused id, so it has to name the new kinds. The later comment says "after all three refusals", which becomes false and must change too. The final assertion on the stored UUID stays exactly as it is, and with seven refusals in front of it, it now pins down more.

The interstitial test is the weaker one. It queues one ad whose expire_dtime is one minute in the past and waits for isEngagementReady. Then it calls readyForEngagement and waits until the recorded error codes contain -400. Its name promises that the error comes "when the app is ready", but nothing checks that it did not already come earlier. If the SDK reported the expiry as soon as it handled the action, the test would still pass, because the list would already hold -400 when waitFor first looks.

The fix is to assert, after waiting for engagement readiness and before calling readyForEngagement, that the list does not yet contain -400. By that point the action has been handled, because the monitor already reports the ad as waiting. An absent error there means the SDK holds the expiry check back until readiness. That is what the comment about the application waiting for ready implies. It is a sharpening, not a loosening: the existing wait for -400 and the final assertFalse on isEngagementReady both stay.

The second gap is multiplicity. The action envelope carries a JSONArray of actions, so one server answer can hold several queued ads. errors.contains(-400) is true whether one or two errors arrive. If two expired ads are queued and the SDK drops the second silently, nothing in the present test would notice. I'll add a test that queues two expired interstitials in one answer and waits until exactly two -400 codes are recorded. Before readiness that count has to be zero, and afterwards engagement must no longer be ready.

With now = 1000, both ads carry expire_dtime 940. Under the present style of check, a list of [-400] and a list of [-400, -400] both satisfy contains(-400). Under the new test, countOf on [-400] gives 1, so the wait does not end. Only [-400, -400] gives 2. That is the difference I want pinned down.

Writing the second test inline would copy the whole anonymous listener, the JSON building and the envelope wrapping. So I'll give the test class three small helpers and a counter. recordErrorCodes returns a listener that appends each error's error_code to a given list, the same expression the current anonymous class uses. expiredInterstitial builds a queue_interstitial action with a given impression id and expire_dtime set to now minus 60, exactly as today. queueAsMomentsAd puts any number of actions into a JSONArray under data.actions and hands it to OkNetworkTask.handleActionsInJson as a MOMENTS_AD task, exactly as the inline call does now. countOf counts how often one code occurs in the list.

I considered having the helpers register and unregister the listener as well, maybe by taking a lambda for the body. But try/finally with unregisterListener is already the pattern here. Keeping it visible in each test makes it obvious that a failing assertion cannot leave a listener on the static monitor for the next test. The helpers only build things; each test still owns the listener's lifetime.

The helpers are static, and the two that build JSON throw Exception, like the interstitial test methods. JSONObject.put throws a checked JSONException, and handleActionsInJson is already called from a method that throws Exception, so I won't assume it throws nothing. countOf returns an int so that assertEquals(0, ...) picks the long overload without a cast. It loops over the list instead of using streams, which keeps it plain. A CopyOnWriteArrayList iterates over a snapshot, so counting on the test thread while SDK threads append is safe. The existing comment gives exactly that as the reason for choosing that list.

One edge case comes from the SDK's static state surviving between tests, which the class comment already points out. If the SDK remembers impression ids, reusing "imp-1" in the new test could make it treat the ad as already seen and skip it. That would give a count below two for the wrong reason. So the two new ads use "imp-2" and "imp-3", distinct from each other and from the single-ad test, and a comment says why. The single-ad test keeps "imp-1" and its one-minute offset, so its inputs do not change.

The countOf(errors, -400) == 2 condition in the new test rests on one assumption: that the SDK keeps working through its queue after dropping an expired ad, instead of needing another readiness call. That probably holds, because the existing test already expects engagement to stop being ready after the single expired ad. A queue that stopped after one ad would still report readiness for the second. If that assumption turns out wrong, the new test will fail on the count wait. That is the behaviour it exists to expose.

Finally, the class header comment lists what the tests check. I'll extend it to say that the expired-ad error is checked for one ad and for two in one answer, and only once the app signals readiness. The other comments in the single-ad test still describe what happens there. I'll fold the envelope comment into the one above the queueAsMomentsAd call, since the wrapping now happens inside that helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the M2M SDK as the test application starts it, served by the local server
  * that M2MStandIn runs. Each test first waits for that start's publisher init. The tests then
- * check the stored config, the refusal of malformed app ids, and the error reported for a queued
- * interstitial whose expiry has passed. Class setup starts the server before Robolectric builds
+ * check the stored config, the refusal of malformed app ids, and the error reported for each
+ * queued interstitial whose expiry has passed, alone or two in one server answer, which comes only
+ * once the app signals readiness. Class setup starts the server before Robolectric builds
  * the application. Setup and each @After clear M2MServiceUtil.isInitActive, because the SDK's
  * static state outlives the per-test looper and an unfinished init would block the next test's
  * start.
@@ -70,10 +71,20 @@
     @Test
     public void anAppIdThatIsNoUuidIsRefusedAndTheSettingsIdStays() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each id here is refused: a word that is not a UUID, a UUID wrapped in braces, and the
-        // empty string; each must throw a RuntimeException whose message starts with the id
-        // itself.
-        for (String id : new String[]{"YOUR_INMARKET_APP_ID", "{94f49f6b-cf44-4b4a-9218-3acfdff3361f}", ""}) {
+        // Each id here is refused: a word that is not a UUID, a UUID wrapped in braces, the empty
+        // string, a UUID without its hyphens, a UUID cut after its fourth group, a UUID led by a
+        // space and a UUID whose last digit is no hex digit; each must throw a RuntimeException
+        // whose message starts with the id itself.
+        String[] refused = {
+                "YOUR_INMARKET_APP_ID",
+                "{94f49f6b-cf44-4b4a-9218-3acfdff3361f}",
+                "",
+                "94f49f6bcf444b4a92183acfdff3361f",
+                "94f49f6b-cf44-4b4a-9218",
+                " 94f49f6b-cf44-4b4a-9218-3acfdff3361f",
+                "94f49f6b-cf44-4b4a-9218-3acfdff3361g",
+        };
+        for (String id : refused) {
             try {
                 M2MBeaconMonitor.initApplication(app, id);
                 fail(id + " must be refused");
@@ -81,7 +92,7 @@
                 assertEquals(id + ": Application UUID is invalid.", e.getMessage());
             }
         }
-        // After all three refusals the config still holds the id from resources, so a refused call
+        // After all these refusals the config still holds the id from resources, so a refused call
         // leaves the earlier init's value in place.
         assertEquals(app.getString(R.string.inmarket_app_id), M2MSvcConfig.instance(app).getApplicationUuid());
     }
@@ -93,28 +104,22 @@
         // A CopyOnWriteArrayList lets onError append from SDK threads while waitFor reads the list
         // on the test thread.
         List<Integer> errors = new CopyOnWriteArrayList<>();
-        M2MListener listener = new M2MListener() {
-            @Override
-            public void onError(JSONObject e) {
-                errors.add(e.optJSONObject("error").optInt("error_code"));
-            }
-        };
+        M2MListener listener = recordErrorCodes(errors);
         M2MBeaconMonitor.registerListener(listener);
         try {
             // an ad the server queued, whose end time passed while the app did not show ads (MainApplication waits
             // for ready)
             long now = System.currentTimeMillis() / 1000;
             // expire_dtime is in seconds, one minute in the past; with now = 1000 the ad expired
-            // at 940.
-            JSONObject ad = new JSONObject().put("type", "queue_interstitial").put("impression_id", "imp-1")
-                    .put("expire_dtime", now - 60);
-            // The ad is wrapped in the data.actions envelope of a server answer and handled as a
-            // moments-ad task, as if it had just been fetched.
-            OkNetworkTask.handleActionsInJson(new JSONObject().put("data",
-                    new JSONObject().put("actions", new JSONArray().put(ad))), OkNetworkTask.TaskType.MOMENTS_AD);
+            // at 940. The ad is wrapped in the data.actions envelope of a server answer and handled
+            // as a moments-ad task, as if it had just been fetched.
+            queueAsMomentsAd(expiredInterstitial("imp-1", now));
             // readyForEngagement is called only once the queued ad has made engagement ready, so
             // the ad is waiting when the app signals readiness.
             M2MStandIn.waitFor(M2MBeaconMonitor::isEngagementReady);
+            // The expiry belongs to the moment the ad would be shown, so nothing is reported while
+            // the app has not signalled readiness.
+            assertFalse(errors.contains(-400));
 
             M2MBeaconMonitor.readyForEngagement();
 
@@ -128,4 +133,67 @@
             M2MBeaconMonitor.unregisterListener(listener);
         }
     }
+
+    @Test
+    public void twoQueuedInterstitialsPastTheirExpiryEachReportMinus400WhenTheAppIsReady() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        M2MStandIn.waitForInit(app);
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        M2MListener listener = recordErrorCodes(errors);
+        M2MBeaconMonitor.registerListener(listener);
+        try {
+            // Both ads arrive in one server answer; their impression ids differ from each other and
+            // from the single-ad test's, so neither can be taken for an ad the SDK has already seen.
+            long now = System.currentTimeMillis() / 1000;
+            queueAsMomentsAd(expiredInterstitial("imp-2", now), expiredInterstitial("imp-3", now));
+            M2MStandIn.waitFor(M2MBeaconMonitor::isEngagementReady);
+            assertEquals(0, countOf(errors, -400));
+
+            M2MBeaconMonitor.readyForEngagement();
+
+            // Each expired ad gets its own -400, and once both are dropped engagement is no longer
+            // ready.
+            M2MStandIn.waitFor(() -> countOf(errors, -400) == 2);
+            assertFalse(M2MBeaconMonitor.isEngagementReady());
+        } finally {
+            M2MBeaconMonitor.unregisterListener(listener);
+        }
+    }
+
+    /** A listener that appends the error_code of every error the SDK reports to codes. */
+    private static M2MListener recordErrorCodes(List<Integer> codes) {
+        return new M2MListener() {
+            @Override
+            public void onError(JSONObject e) {
+                codes.add(e.optJSONObject("error").optInt("error_code"));
+            }
+        };
+    }
+
+    /** A queue_interstitial action whose expire_dtime (in seconds) lies one minute before now. */
+    private static JSONObject expiredInterstitial(String impressionId, long now) throws Exception {
+        return new JSONObject().put("type", "queue_interstitial").put("impression_id", impressionId)
+                .put("expire_dtime", now - 60);
+    }
+
+    /** Hands the ads to the SDK in the data.actions envelope of one server answer, as a moments-ad task. */
+    private static void queueAsMomentsAd(JSONObject... ads) throws Exception {
+        JSONArray actions = new JSONArray();
+        for (JSONObject ad : ads) {
+            actions.put(ad);
+        }
+        OkNetworkTask.handleActionsInJson(new JSONObject().put("data",
+                new JSONObject().put("actions", actions)), OkNetworkTask.TaskType.MOMENTS_AD);
+    }
+
+    /** How often code occurs in codes; iterating a CopyOnWriteArrayList reads a snapshot. */
+    private static int countOf(List<Integer> codes, int code) {
+        int count = 0;
+        for (int c : codes) {
+            if (c == code) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
